The attendee list caps each name at two lines and cuts the rest with an ellipsis. Long names or addresses therefore end mid-text, and nothing on the screen lets the user read or reuse the whole value. The rows do not react to touch at all. I would like a tap on a row to show the attendee's full name when it has been cut short. I would also like a long press to copy the name to the clipboard, with a short confirmation. Rows whose attendee has no name should behave as they do now.

Each attendee row is built in createRow as a horizontal LinearLayout, 44dp high, holding the status icon and a TextView. createNameView configures that TextView with setMaxLines(2) and setEllipsize(TruncateAt.END), and its text is attendee.getPath(). Nothing else in the file touches the row after it is built, so the row has no click listener, no long-click listener and no pressed background. Whatever does not fit in two lines at 16sp is gone from the user's point of view. The screen exists only so people can see who was invited and what they answered, so a name you cannot fully read is a real gap. The same gap makes it impossible to take a name into a mail or a message.

The fix belongs in the row itself, since that is where the truncation happens. The two gestures should do different things. A tap is the lightest gesture, and what the user wants from it on a cut-off name is to see the rest, so it shows the full text in a toast through CommonUtils.showShortToast. The file already uses that helper for its "no attendees" message. A long press is the usual gesture for copying, so it puts the name on the clipboard and confirms with another short toast.

I will not change createNameView's line cap or ellipsis. Dropping setMaxLines(2) would make long names readable, but it would break the fixed 44dp row height set in createRow, and text would overflow or clip anyway. The compact list is deliberate. I also will not make the name TextView selectable. Text selection inside a 44dp row with ellipsized text is fiddly, and the selection would only cover the visible, truncated characters rather than the whole name.

Rather than growing createRow, I will put the touch handling in a separate helper and call it from createRow once both children are added. Its parameters are the row, the name view as a final parameter, and the attendee. Anonymous listeners need final captures, and the file is written for older Java and Android targets. A final parameter on a helper is cleaner than marking createRow's locals final or adding an alias variable. The helper reads attendee.getPath() once into a final CharSequence. If that value is empty, it returns without doing anything. Such a row gets no listeners and no background, which is exactly how every row behaves today, so an attendee without a name still shows just an icon and blank text and nothing happens on touch.

For rows that do have a name, the helper sets android.R.drawable.list_selector_background as the row background so a touch gives visible feedback. It comes from the platform, so no new resource is needed. The click listener calls a method that checks whether the name view is actually cut. It takes nameView.getLayout(), returns if the layout is still null, and otherwise looks at getEllipsisCount for each line up to getLineCount(). Only when some line reports ellipsized characters does it show the toast with the full name. So a short name that fits shows nothing on tap, and the toast repeats no text that is already fully visible. I check every line instead of only the last, so it does not matter whether the layout reports the capped line count or more.

The long-click listener returns the result of a copy method. That method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That is the old interface, and it exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere and setText(CharSequence) works without ClipData. It is deprecated, so the method carries @SuppressWarnings("deprecation"). If the service comes back null, the method returns false and the long press is not consumed. Otherwise it sets the text, shows "已复制到剪贴板" in the same language as the existing toast, and returns true so the long press does not also fire the click.

Two examples. Take an attendee whose getPath is "meeting-room-4" and whose status code, read through getItemCount, is 1. Today the row shows the complete icon and the full text, and touching it does nothing. With the change, the text fits on one line, so getEllipsisCount is 0 on every line and a tap shows no toast, only the selector highlight. A long press copies "meeting-room-4" and shows the confirmation. Now take a name long enough to wrap past two lines at 16sp. Today the second line ends in an ellipsis and the tail is unreachable. Afterwards, the second line reports a positive ellipsis count, so a tap shows the whole string in a toast, and a long press copies the whole string, not the visible part.

The grouping in showGroups, the icons chosen in addTouchInterceptor, the divider pattern in fillSection and onCreate's early return for an empty list all stay untouched. The helper is invoked from createRow, and fillSection is the only place rows are made, so every section gets the behaviour the same way. The EventViewActivity caller still calls start with the event's folders. start's signature and the intent contents are unchanged, so that caller needs nothing.

Several imports are needed: android.content.Context for the service constant, android.text.ClipboardManager, android.text.Layout for the ellipsis check and android.text.TextUtils for isEmpty. The file already imports the nested android.text.TextUtils.TruncateAt. Importing the outer class next to it is harmless. Layout does not clash with the LinearLayout.LayoutParams import, because that one is imported under the simple name LayoutParams.

Some comments become incomplete and need mending. The class header describes each row as only an icon plus the getPath text, so it needs a sentence about the tap and the long press. The javadoc on createNameView stresses the two-line cap. It should say that the full text is still reachable through the row. The javadoc on createRow should mention that it wires up the gestures.

For edge cases, the layout may not exist when the tap arrives, hence the null check on getLayout. In practice a row can only be tapped after it has been laid out, but a null check is cheap and avoids a crash. Empty or null names are the other case, and they deliberately keep today's inert behaviour. I am not adding anything for unknown status codes. They are still filtered out in showGroups, so no row is built for them.

A test should pin three things. A row for an attendee with an empty name has no click or long-click listener. A row for a short name shows no toast on tap, while a long press puts the exact name on the clipboard and returns true. A row for a name that wraps past two lines shows the full, unshortened string on tap. On a device this is easiest to check with a very long name in each of the three sections.

@@ -4,14 +4,20 @@
  * null or empty, onCreate leaves with a toast. Otherwise it binds the action bar and section
  * views, and showGroups buckets attendees by getItemCount. Each non-empty group becomes a visible
  * section, and fillSection fills it with rows and dividers. Each row is a status icon chosen from
- * the same codes, plus the attendee's getPath text.
+ * the same codes, plus the attendee's getPath text. A row whose attendee has a name responds to
+ * touch: a tap shows the whole name when the row had to cut it short, and a long press copies the
+ * name to the clipboard.
  */
 package com.cn21.calendar.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Builds one full-width row, 44dp high: the status icon, then the name beside it.
+	 * Builds one full-width row, 44dp high: the status icon, then the name beside it. The row's
+	 * tap and long-press handling is wired up by bindNameActions once both views are in place.
 	 */
 	private LinearLayout createRow(SyncFolder attendee){
 		LinearLayout layout = new LinearLayout(this);
@@ -58,12 +65,14 @@
 
 		layout.addView(iconView);
 		layout.addView(nameView);
+		bindNameActions(layout, nameView, attendee);
 		return layout;
 	}
 	
 	/**
 	 * The name is black 16sp text, capped at two lines and cut with an ellipsis at the end. The
-	 * 10dp left margin keeps it clear of the icon.
+	 * 10dp left margin keeps it clear of the icon. The full text stays reachable through the row:
+	 * a tap shows it when it has been cut, and a long press copies it.
 	 */
 	private TextView createNameView(SyncFolder attendee){
 		TextView view = new TextView(this);
@@ -77,6 +86,60 @@
         view.setEllipsize(TruncateAt.END);
         view.setLayoutParams(params);
         return view;
+	}
+	
+	/**
+	 * Makes a row respond to touch when the attendee has a name. A tap shows the whole name in a
+	 * toast, but only when the name view has cut it with an ellipsis. A long press copies the name
+	 * to the clipboard. Rows with an empty name get neither and stay inert.
+	 */
+	private void bindNameActions(LinearLayout row, final TextView nameView, SyncFolder attendee){
+		final CharSequence name = attendee.getPath();
+		if(TextUtils.isEmpty(name))
+			return;
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameIfCut(nameView, name);
+            }
+        });
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(name);
+            }
+        });
+	}
+	
+	/**
+	 * Shows the full name in a toast when any line of the name view reports ellipsized characters.
+	 * A name that fits is already fully visible, so nothing is shown for it.
+	 */
+	private void showNameIfCut(TextView nameView, CharSequence name){
+		Layout layout = nameView.getLayout();
+		if(layout == null)
+			return;
+		for (int i = 0,len = layout.getLineCount(); i < len; i++) {
+			if(layout.getEllipsisCount(i) > 0){
+				CommonUtils.showShortToast(this, name.toString());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the name on the clipboard and confirms with a toast. Returns false, leaving the long
+	 * press unconsumed, when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyName(CharSequence name){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(name);
+		CommonUtils.showShortToast(this, "已复制到剪贴板");
+		return true;
 	}
 	
 	/**
